Adding or changing a card on the day forecast screen means touching two distant spots in the list adapter: the card's holder, and a chain of paired type checks that decides which model goes to which view. If the chain is missed, the project still builds and the card simply appears with no data. Make each of this screen's own cards responsible for showing its own model, so a forgotten binding is caught at build time. What users see must stay the same, including that a row with a mismatched model is left untouched.

The binding method today is a chain of independent if statements. Each of the first six asks two questions at once: is the holder of a given class, and is the item of a given model class. When both are true, it reaches into the holder's private `view` field and calls the setter that suits the card. The holders contribute nothing except a typed reference to that view.

That splits one fact across two places. `AirQualityViewHolder` knows it holds an `AirQualityView`, but only the adapter's chain knows that the view wants an `AqiData` and takes it through `setAirQuality`. Nothing ties the two together for the compiler. A seventh holder written in the same style, without a matching branch, compiles cleanly and produces a row whose view is never given its model.

The silence is what makes this awkward. A missing pair and a deliberately skipped pair look identical at run time: no branch matches and the method carries on. I want the skip to survive, because it is existing behaviour, but I want the missing case to become impossible for this screen's cards. An abstract method that each holder must implement does that, since a concrete holder without it does not compile.

So I introduce a generic parent, `CardViewHolder`, with two type parameters: the view class and the model class. It keeps the typed `view` reference that all six holders currently declare for themselves, and it also keeps the `Class` object for the model. Its `bindIfMatching` method takes a plain `Object`, checks it against that class, and passes the cast value to the abstract `bindCard`. Each holder then names its view and model in its own declaration and fills in a very short body.

The class token is needed because of erasure. Inside the parent, `item instanceof T` is not legal, and an unchecked cast to `T` would let a wrong model through until the override is entered, where it would fail with a `ClassCastException`. Today a wrong model is ignored, so swapping in an exception would change behaviour. `Class.isInstance` gives the same answer as `instanceof` for these classes, including for subclasses, and it is also false for null.

I consider putting the binding hook on `BaseViewHolder` instead, and decide against it. The ad and sunrise/sunset rows reuse holders from the home screen, so the base class is shared beyond this list, and an abstract method there would probably force unrelated holders to change. Keeping the new parent nested in this adapter confines the rule to the cards this adapter owns.

Another option is to keep the chain and merely turn it into an else-if ladder, or to add a final branch that complains when nothing matches. The ladder saves a few checks but leaves the knowledge in two places. A complaint at run time would also fire for pairings that are quietly skipped today. Neither one makes a forgotten binding fail at build time, which is the point of the work.

The ad branch stays in the adapter. That holder is handed the adapter itself through `setAdapter(this)`, so its binding does not fit the "give the view its model" shape. Stretching the parent to cover it would mean passing the adapter to cards that have no use for it. The sunrise/sunset row is in the same position, so it also stays where it is. The comment on the binding method should explain this division, because otherwise the remaining branches look like leftovers.

Take a `WeatherViewHolder` bound to a `DailyWeatherItem`. At present the first condition is true, `setWeather` is called with the item, and the next five conditions are all evaluated and are false. With the new arrangement, the holder is recognised as a `CardViewHolder`, its model class is `DailyWeatherItem`, the check passes, and its `bindCard` calls `setWeather` with the same object. The view receives exactly one call either way.

Now take the same `WeatherViewHolder` with an `AqiData`. At present the first condition fails on the item and the air quality condition fails on the holder, so no card setter runs and the view keeps whatever it had. Afterwards, `DailyWeatherItem.class.isInstance` returns false for the `AqiData`, `bindCard` is not reached, and the view is equally untouched. A null item goes the same way in both versions.

The interpretation card is the one that makes two calls: `bindForecast` with the `WeatherData`, then `setHostFragment(2)`. The order may matter to that view, so its `bindCard` keeps the forecast first and the host value second, and the literal 2 is unchanged. The hourly card and the daily card both use a method called `setWeather`, but with different model types, and the type parameters keep those apart without any casts in the bodies.

The holder names are public, so they keep their names, their public static visibility and their three-argument constructors. The model class is supplied by each holder to its parent's constructor, which means the code that creates holders needs no adjustment. They still descend from `BaseViewHolder`, now one step further up. The fragment that owns the list only constructs the adapter and calls `replaceItems`, so nothing changes for it.

One language detail deserves care. The existing holders extend `BaseViewHolder` without type arguments, and the new parent does the same so that it still fits the adapter's raw holder parameter. That does not weaken the parent's own parameters: `CardViewHolder<WeatherView, DailyWeatherItem>` is fully parameterised, so an override with the wrong model type is rejected. The adapter casts to `CardViewHolder<?, ?>`, which is enough because `bindIfMatching` accepts any object. Two comments also become false and need rewording: the overview at the top, which says the binding method pairs holder and item types, and the remark that holders expose their view for that method's benefit.

A test should pin three things. For each of the six cards, binding the right model reaches the view's setter once with that same instance. For the interpretation card, both calls happen in order and the second receives 2. For a mismatched or null item, no setter is called and nothing is thrown. These views probably need an Android environment to construct, so instrumented tests are the likely home for them; the compile-time guarantee needs no test of its own.

@@ -1,8 +1,8 @@
 /*
  * Renders one day's forecast cards in a single RecyclerView. Several model types share the list,
  * and each is mapped to a view-type number in getItemViewType. onCreateViewHolder turns that
- * number into a matching view and holder, and onBindViewHolder pairs the holder and item types to
- * push the model into the view. Ad and sunrise/sunset rows reuse holders from the home screen and
+ * number into a matching view and holder, and onBindViewHolder hands the model to the holder, which
+ * fills its own view. Ad and sunrise/sunset rows reuse holders from the home screen and
  * receive this adapter. replaceItems swaps the whole list, which the base class also holds as
  * data.
  */
@@ -58,30 +58,15 @@
     }
 
     /**
-     * Each branch needs both the holder and the item to be of the expected type; any other pairing
-     * is skipped and the row is not bound.
+     * This screen's own cards bind themselves through CardViewHolder, which skips an item that is
+     * not of the holder's model type. Ad and sunrise/sunset holders come from the home screen and
+     * also need this adapter, so they are bound here.
      */
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         Object item = items.get(position);
-        if (holder instanceof WeatherViewHolder && item instanceof DailyWeatherItem) {
-            ((WeatherViewHolder) holder).view.setWeather((DailyWeatherItem) item);
-        }
-        if (holder instanceof AllDayIndexViewHolder && item instanceof DailyWeatherWrapper) {
-            ((AllDayIndexViewHolder) holder).view.setIndex((DailyWeatherWrapper) item);
-        }
-        if (holder instanceof WeatherInterpretationViewHolder && item instanceof WeatherData) {
-            ((WeatherInterpretationViewHolder) holder).view.bindForecast((WeatherData) item);
-            ((WeatherInterpretationViewHolder) holder).view.setHostFragment(2);
-        }
-        if (holder instanceof AirQualityViewHolder && item instanceof AqiData) {
-            ((AirQualityViewHolder) holder).view.setAirQuality((AqiData) item);
-        }
-        if (holder instanceof HourlyWeatherViewHolder && item instanceof HourlyForecastHolder) {
-            ((HourlyWeatherViewHolder) holder).view.setWeather((HourlyForecastHolder) item);
-        }
-        if (holder instanceof LifeIndexViewHolder && item instanceof CurrentWeatherInfo) {
-            ((LifeIndexViewHolder) holder).view.setLifeCondition((CurrentWeatherInfo) item);
+        if (holder instanceof CardViewHolder) {
+            ((CardViewHolder<?, ?>) holder).bindIfMatching(item);
         }
         if (holder instanceof AdPlateViewHolder && item instanceof AdItem) {
             AdPlateViewHolder adPlateViewHolder = (AdPlateViewHolder) holder;
@@ -223,62 +208,106 @@
     }
 
     /**
-     * Each holder keeps a typed reference to its view so onBindViewHolder can call the view's own
-     * setters.
-     */
-    public static class WeatherViewHolder extends BaseViewHolder {
-        private final WeatherView view;
-
-        public WeatherViewHolder(Context context, @NonNull WeatherView itemView, int viewType) {
+     * Parent of this screen's own cards. It ties a view class to the model class the view shows, so
+     * a new card cannot compile without saying how it is bound.
+     */
+    public abstract static class CardViewHolder<V extends View, T> extends BaseViewHolder {
+        protected final V view;
+        /**
+         * Kept because the model type is erased at run time and is needed for the check below.
+         */
+        private final Class<T> itemType;
+
+        protected CardViewHolder(Context context, @NonNull V itemView, int viewType, Class<T> itemType) {
             super(context, itemView, viewType);
             view = itemView;
-        }
-    }
-
-    public static class AllDayIndexViewHolder extends BaseViewHolder {
-        private final AllDayIndexView view;
+            this.itemType = itemType;
+        }
+
+        /**
+         * Binds the item if it is of this card's model type; any other item, null included, leaves
+         * the view as it is.
+         */
+        final void bindIfMatching(Object item) {
+            if (itemType.isInstance(item)) {
+                bindCard(itemType.cast(item));
+            }
+        }
+
+        protected abstract void bindCard(T item);
+    }
+
+    public static class WeatherViewHolder extends CardViewHolder<WeatherView, DailyWeatherItem> {
+
+        public WeatherViewHolder(Context context, @NonNull WeatherView itemView, int viewType) {
+            super(context, itemView, viewType, DailyWeatherItem.class);
+        }
+
+        @Override
+        protected void bindCard(DailyWeatherItem item) {
+            view.setWeather(item);
+        }
+    }
+
+    public static class AllDayIndexViewHolder extends CardViewHolder<AllDayIndexView, DailyWeatherWrapper> {
 
         public AllDayIndexViewHolder(Context context, @NonNull AllDayIndexView itemView, int viewType) {
-            super(context, itemView, viewType);
-            view = itemView;
-        }
-    }
-
-    public static class WeatherInterpretationViewHolder extends BaseViewHolder {
-        private final WeatherInterpretationView view;
+            super(context, itemView, viewType, DailyWeatherWrapper.class);
+        }
+
+        @Override
+        protected void bindCard(DailyWeatherWrapper item) {
+            view.setIndex(item);
+        }
+    }
+
+    public static class WeatherInterpretationViewHolder extends CardViewHolder<WeatherInterpretationView, WeatherData> {
 
         public WeatherInterpretationViewHolder(Context context, @NonNull WeatherInterpretationView itemView, int viewType) {
-            super(context, itemView, viewType);
-            view = itemView;
-        }
-    }
-
-    public static class AirQualityViewHolder extends BaseViewHolder {
-        private final AirQualityView view;
+            super(context, itemView, viewType, WeatherData.class);
+        }
+
+        @Override
+        protected void bindCard(WeatherData item) {
+            view.bindForecast(item);
+            view.setHostFragment(2);
+        }
+    }
+
+    public static class AirQualityViewHolder extends CardViewHolder<AirQualityView, AqiData> {
 
         public AirQualityViewHolder(Context context, @NonNull AirQualityView itemView, int viewType) {
-            super(context, itemView, viewType);
-            view = itemView;
-        }
-    }
-
-    public static class HourlyWeatherViewHolder extends BaseViewHolder {
-        private final HourlyWeatherView view;
+            super(context, itemView, viewType, AqiData.class);
+        }
+
+        @Override
+        protected void bindCard(AqiData item) {
+            view.setAirQuality(item);
+        }
+    }
+
+    public static class HourlyWeatherViewHolder extends CardViewHolder<HourlyWeatherView, HourlyForecastHolder> {
 
         public HourlyWeatherViewHolder(Context context, @NonNull HourlyWeatherView itemView, int viewType) {
-            super(context, itemView, viewType);
-            view = itemView;
-        }
-    }
-
-    public static class LifeIndexViewHolder extends BaseViewHolder {
-        private final LifeIndexView view;
+            super(context, itemView, viewType, HourlyForecastHolder.class);
+        }
+
+        @Override
+        protected void bindCard(HourlyForecastHolder item) {
+            view.setWeather(item);
+        }
+    }
+
+    public static class LifeIndexViewHolder extends CardViewHolder<LifeIndexView, CurrentWeatherInfo> {
 
         public LifeIndexViewHolder(Context context, @NonNull LifeIndexView itemView, int viewType) {
-            super(context, itemView, viewType);
-            view = itemView;
-        }
-
+            super(context, itemView, viewType, CurrentWeatherInfo.class);
+        }
+
+        @Override
+        protected void bindCard(CurrentWeatherInfo item) {
+            view.setLifeCondition(item);
+        }
     }
 
     /**
